Once authorization is completed, the password-change screen watches layout passes through a global layout listener. Its teardown only works if the screen's view is still attached to the window at that moment. If the view has already been taken out, the listener stays registered with the activity's window. It keeps running for a screen that is gone, holds that screen in memory, and each new visit can add another one. Leaving the screen must always end the listening, whichever order the view is detached and destroyed in. While the screen is showing, nothing should change.

In the branch for completed authorization, onCreateView builds a ButtonVisibilityListener, keeps it in the layoutListener field and adds it to the observer that the root CoordinatorLayout returns from getViewTreeObserver. In onDestroyView the code asks the same root for its observer again and removes the listener there. On paper the two calls mirror each other, and the field makes sure the same listener instance is used for both.

The catch is that getViewTreeObserver does not return one fixed object for the life of a view. While a view is attached, it returns the observer shared by the whole window. While it is detached, it returns a private observer belonging to that view alone. When the view becomes attached, Android merges the private observer into the window's one, so a listener added early ends up registered with the window. Nothing reverses that merge when the view is detached.

So the add in onCreateView works, because the merge carries the listener over. The remove in onDestroyView works only if the root is still attached when that method runs. If the container has already dropped the view, the root returns a fresh private observer, removeOnGlobalLayoutListener finds nothing in it and returns quietly, and the field is then set to null. The window's observer still holds the listener, and the fragment has lost its only reference to it.

Whether the view is detached first depends on the fragment library. As I understand it, recent androidx releases remove the view from its container before they call onDestroyView, while older ones did it the other way round, and a running exit transition can delay the detachment. I still have to check which release this program builds against, but I don't want the screen's correctness to hang on that order.

The consequence is more than a stray callback. The listener is constructed with the fragment and reads the fragment's binding, so a listener left in the window keeps the fragment and its views reachable for as long as the window lives. It also runs on every later layout pass of that activity, working against buttons that are no longer on screen. I know that SecuritySettingsActivity creates this fragment, and that is probably the entry with authorization completed, so one long-lived activity can collect several of these.

A concrete sequence shows the difference. Say the user opens and leaves the screen three times in one activity, with authCompleted true and the view detached before onDestroyView each time. Under the present lines each visit adds one listener to the window and removes none, so three remain after the third exit. With the registration tied to attachment, each visit adds one on attach and removes it on detach, so none remain. With the other order, where onDestroyView runs while the root is still attached, the present lines already leave none, and the new ones do the same.

The reliable moment to act is the attachment itself. Android calls onViewDetachedFromWindow while the view still has its window information, so the observer obtained there is the same one that received the listener in onViewAttachedToWindow. I therefore want a small private helper, LayoutListenerRegistration, that implements View.OnAttachStateChangeListener, adds the layout listener on attach and removes it on detach. The field then holds this helper instead of the bare listener.

onDestroyView still has work to do, for the case where the view is destroyed while attached. The helper's stop method first drops itself as an attach listener, so a later re-attachment of the old root cannot register anything again, and then removes the layout listener through the root's current observer. If the root is attached, that is the window's observer and the removal takes effect. If it is already detached, the earlier callback has done the job and this second removal finds nothing, which is harmless.

I considered remembering the observer from onCreateView and removing through that. It doesn't work, because the observer returned before attachment is the private one, and it stops being alive once it is merged. Moving the removal to onPause would catch the view while attached, but it would also stop the listener whenever the activity is merely covered, and onResume would need a matching add. Having the listener ignore a missing binding would hide the symptom and leave the registration in place.

Timing on the way in stays effectively the same. The root is returned from onCreateView unattached, so a listener added there could not fire until attachment anyway, since layout events are dispatched only through the window's observer. Registering in onViewAttachedToWindow puts it in place before the first layout pass that includes the attached root. The branch for authorization not completed creates no helper, so its field stays null and onDestroyView skips the whole step. The null check on the binding in onDestroyView is no longer needed, because the helper carries its own root and exists only if the binding did.

The helper can be a static nested class, since it needs only the root and the listener and nothing from the fragment directly. Keeping it private also means the fragment's public type gains no new interface, so AuthActivity and SecuritySettingsActivity construct the fragment as before. ButtonVisibilityListener is untouched: it is still constructed with the fragment, and it is still one instance per created view. The field's comment has to change as well, because non-null will no longer mean that a listener is registered at that instant, only that the view has been created and not yet destroyed.

Tests should pin down both teardown orders. With authCompleted true, one case detaches the root and then calls onDestroyView, another calls onDestroyView first and detaches afterwards, and in both a later global layout dispatch on the window's observer must not reach the listener. A third case repeats create and destroy in the same window and checks that only the newest listener runs. It is also worth checking that the listener does run while the root is attached, because a registration that never happens would satisfy every teardown case.

@@ -5,7 +5,8 @@
  * before, the screen takes the login page's colours. onResume hands the fragment and a main-thread
  * Handler to the presenter and onPause takes them back, so posted result tasks only reach a
  * resumed screen. Tapping change validates the fields and sends a request through the presenter's
- * password service. Tapping remind opens a restore-access or remind screen.
+ * password service. Tapping remind opens a restore-access or remind screen. After authorization a
+ * global layout listener also runs, but only while the root view is attached to a window.
  */
 package app.changepassword;
 
@@ -81,10 +82,10 @@
      */
     public ChangePasswordPresenterContract presenter;
     /**
-     * Non-null only while a registered listener exists. That happens only when authCompleted was
-     * true in onCreateView.
-     */
-    private ButtonVisibilityListener layoutListener;
+     * Ties the global layout listener to the root view's time in a window. Non-null only between
+     * onCreateView and onDestroyView, and only when authCompleted was true in onCreateView.
+     */
+    private LayoutListenerRegistration layoutRegistration;
 
     /**
      * Gives an outlined input box the login accent for its stroke, accent and end icon, and the
@@ -225,10 +226,11 @@
                                                         if (this.authCompleted) {
                                                             ((StyledAppCompatTextView) this.views.aboutLabel).setVisibility(View.GONE);
                                                             ((CoordinatorLayout) this.views.debugGroup).setFitsSystemWindows(false);
-                                                            // Kept in a field so onDestroyView can remove the
-                                                            // same instance.
-                                                            this.layoutListener = new ButtonVisibilityListener(this);
-                                                            ((CoordinatorLayout) this.views.debugGroup).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                                                            // The root is not attached yet. The listener is
+                                                            // added once it is, and removed on detach. Kept
+                                                            // in a field so onDestroyView can stop it.
+                                                            this.layoutRegistration = new LayoutListenerRegistration((CoordinatorLayout) this.views.debugGroup, new ButtonVisibilityListener(this));
+                                                            this.layoutRegistration.start();
                                                         } else {
                                                             // Before authorization the screen is styled like the login page
                                                             StyledConstraintLayout styledConstraintLayout2 = (StyledConstraintLayout) this.views.mapButton;
@@ -288,13 +290,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Removing the listener stops it running against views that are being torn down. The check
-        // covers the post-authorization case where one was added, and a view that never got a
-        // binding.
-        if (this.layoutListener != null && this.views != null) {
-            ((CoordinatorLayout) this.views.debugGroup).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            // Cleared so a later view creation starts without a stale listener.
-            this.layoutListener = null;
+        // Stopping works whether the root has already left its window or is still attached. The
+        // check covers the post-authorization case, the only one where a registration is made.
+        if (this.layoutRegistration != null) {
+            this.layoutRegistration.stop();
+            // Cleared so a later view creation starts without a stale registration.
+            this.layoutRegistration = null;
         }
         super.onDestroyView();
     }
@@ -405,4 +406,47 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Keeps a global layout listener registered only while the root view is attached to a window.
+     * A view returns its window's observer only during that time. Once detached it returns a
+     * private one, through which a listener held by the window cannot be removed.
+     */
+    private static final class LayoutListenerRegistration implements View.OnAttachStateChangeListener {
+        private final View root;
+        private final ButtonVisibilityListener listener;
+
+        LayoutListenerRegistration(View root, ButtonVisibilityListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called before the root is attached, since only the attach callback adds the
+         * listener.
+         */
+        void start() {
+            this.root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Ends the registration for good. If the root is still attached, the listener is removed
+         * here; if not, the detach callback has already removed it and this finds nothing.
+         */
+        void stop() {
+            this.root.removeOnAttachStateChangeListener(this);
+            this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer during this callback.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+        }
+    }
 }
